While the player controls are on screen, the periodic refresh of the time labels does more work than it needs to. Showing the controls again while they are already up starts another refresh cycle beside the running one, and every refresh rebuilds and rewrites both labels even when their text is unchanged. Keep this refresh cheap during playback, with the same times shown.

There are two sources of waste here, and they multiply. show(int timeout) sends PROGRESS_CHANGED every time it is called, whether or not the controls were already up. By its own comment that message starts a once-a-second loop, so a second call while the controls are visible starts a second loop next to the first. The volume bar's touch callbacks probably call show this way at the start and end of a drag, so a few drags would leave several loops running until the controls hide. In contrast, the auto-hide message just below is meant to replace its pending copy.

The second cost is in each refresh. setProgress calls generateTime for both labels, and generateTime constructs a new DecimalFormat each time, which means parsing the pattern and loading locale symbols on the main thread. Both results then go to setText unconditionally. The end label depends only on the duration, which normally stays fixed once the video is known, and the current label only changes when the whole second does. Take a video paused at position 42300 with duration 120000: each refresh now builds two formatters and writes "00:00:42" and "00:02:00" again. With two loops alive, that is doubled.

For the loops, I drop any pending PROGRESS_CHANGED before sending the new one. Sending only when the controls were hidden would also avoid the pile-up, but a repeated show would then no longer refresh the position straight away, and I want to keep that. For the labels, I remember the whole second last written to each and skip both formatting and setText when it matches. In the paused example the first refresh writes both texts and later ones write neither; when playback reaches 43000, only the current label changes, to "00:00:43". I compare seconds rather than milliseconds because generateTime discards anything finer, so equal seconds always give equal text.

I keep DecimalFormat, as one instance per activity, instead of padding by hand. It follows the default locale's digits and leaves an hour count above 99 unpadded, so 3725000 still gives "01:02:05" and no output changes. DecimalFormat is not safe across threads, but this code already writes to views and so belongs on the main thread. The remembered seconds start at Long.MIN_VALUE so the first refresh always writes. That matters before the duration is known: a duration of -1 divides to 0 seconds and must still produce "00:00:00", as it does today. The progress bar keeps its own rule of moving only for a positive duration, and the position is still returned on every call.

A test should call show repeatedly while the controls are up and check that only one refresh stays pending, and that the position is still refreshed at once. For the labels, it should pin the first write with an unknown duration, no rewrite at an unchanged second, and a rewrite when the second or the duration changes, including a position that moves backwards.

@@ -562,7 +562,9 @@
 		isShow = true;
 		
 		updatePausePlay();
-		// Starts the once-a-second PROGRESS_CHANGED refresh loop.
+		// Starts the once-a-second PROGRESS_CHANGED refresh loop. A refresh still pending from an
+		// earlier call is dropped first, so only one loop runs however often show is called.
+		mHandler.removeMessages(PROGRESS_CHANGED);
 		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
 	
 		// A timeout of 0 keeps the controls up until hide(). Otherwise the pending auto-hide is
@@ -600,24 +602,38 @@
         long hour = time / 3600000;
         long minutes = time / 60000 - hour*60;
         long seconds = time / 1000 - hour*60*60 - minutes*60;
-        DecimalFormat df = new DecimalFormat("00");
-        return df.format(hour)+":"+df.format(minutes)+":"+df.format(seconds);
+        return mTimeFormat.format(hour)+":"+mTimeFormat.format(minutes)+":"+mTimeFormat.format(seconds);
     }
     
     /**
+     * Shared by all generateTime calls, which run on the main thread only.
+     */
+    private final DecimalFormat mTimeFormat = new DecimalFormat("00");
+    /**
+     * Whole seconds last written to mEndTime and mCurTime; Long.MIN_VALUE means nothing has been
+     * written yet.
+     */
+    private long mShownEndSecond = Long.MIN_VALUE;
+    private long mShownCurSecond = Long.MIN_VALUE;
+    
+    /**
      * Position 30000 with duration 120000 sets progress to 250. When the duration is not yet
-     * positive, the bar is left alone but both time labels are still written. 1000L keeps the
-     * product in long arithmetic.
+     * positive, the bar is left alone but both time labels are still kept up to date. A label is
+     * rewritten only when its whole second changes. 1000L keeps the product in long arithmetic.
      */
     private long setProgress() {
         long position = mVideoView.getCurrentPosition();
         long duration = mVideoView.getDuration();
         if (duration > 0)
         	mProgressBar.setProgress((int) (1000L * position / duration));
-        if (mEndTime != null)
+        if (mEndTime != null && duration / 1000 != mShownEndSecond) {
+        	mShownEndSecond = duration / 1000;
         	mEndTime.setText(generateTime(duration));
-        if (mCurTime != null)
+        }
+        if (mCurTime != null && position / 1000 != mShownCurSecond) {
+        	mShownCurSecond = position / 1000;
         	mCurTime.setText(generateTime(position));
+        }
         return position;
     }
 
